The app remembers the current sport, but it keeps only one selected season and one selected team. When a user moves to another sport and picks a season and team there, the earlier choice is overwritten, so coming back means choosing again. Please keep the last saved season and team for each sport, and make them readable per sport. A caller that saves an id before the sport switch must be able to say which sport it belongs to. Clearing the user data has to clear these too. Existing calls keep working, and selections saved earlier need not be recovered.

The state I care about here is three independent values. saveCurrentSport stores the sport's name under "SP_CURRENT_SPORT", saveSelectedSeasonId stores an id under the sp_current_season_id resource key, and saveSelectedTeamId does the same under sp_current_team_id. Nothing ties a season or a team to the sport it was chosen in, although a season or team id probably only makes sense within one sport.

An example makes the loss concrete. Suppose the current sport is A, and the user selects season "s1" and team "t1". The user then switches to sport B and selects "s9" and "t9". Under the present lines the season key now holds "s9" and the team key holds "t9", and "s1" and "t1" are gone. Returning to A leaves the app with ids that belong to B, or with an empty choice if the caller resets them.

The least intrusive answer is to leave the two existing keys as they are and write a second copy under a key that contains the sport's name. getSelectedSeasonId still reads the same resource key, and installed apps need no migration of that value. In the example, the store would also hold "s1" under "SP_LAST_SEASON_ID_A" and "s9" under "SP_LAST_SEASON_ID_B", with matching team entries, so asking for A's last season gives "s1" even while B is current.

One alternative is to make saveCurrentSport copy the outgoing season and team at the moment of the switch. I decide against it because it relies on the two selection keys still belonging to the old sport at that moment. If a caller stores the new season first and the new sport second, the copy would put B's season under A. Recording at the time of each selection is easier to reason about, because the value being saved is right there.

Recording at selection time still needs to know which sport the id belongs to. By default I take the name stored under "SP_CURRENT_SPORT". That is right when the caller saves the sport first, and saveCurrentSport uses apply, which updates the in-memory values at once, so a season saved immediately afterwards already sees the new sport. I put a comment on saveCurrentSport that states this ordering, because it now matters.

For the opposite order I give both save functions an optional sport parameter that defaults to null. A caller that saves B's season while A is still current passes B, and the id is recorded for B. Source calls with a single argument still compile and still write the same value to the same selection key. StateRepository sits in front of this class and keeps its own cached season, team and sport, so its order of saving during a switch still has to be checked before relying on the default.

I read the default sport as the raw stored string instead of calling getCurrentSport. That function passes the name to Sport.valueOf, which throws for a name that matches no constant. Saving a season does not depend on that conversion today, and it should not start failing because of it. The raw name is enough to build a key.

If no sport is given and none is stored, the helper returns the editor untouched. A first launch that selects season "s1" before any sport exists therefore stores "s1" as the current selection and nothing else, which is exactly the present result. Inventing a key for an unknown sport would only leave an entry that no per-sport read could reach.

The selection and its per-sport copy go into the same editor and the same commit. Writing them in two steps would open a small window in which the current season and the season remembered for that sport disagree, for instance if the process dies in between. The shared helper is an extension on SharedPreferences.Editor, so both save functions keep the chained style, and it needs the SharedPreferences import.

Empty ids deserve a decision. The getters return "" when there is no value, so a caller may well save "" to clear a choice. I copy it faithfully to the per-sport key. Skipping it would bring back a team that the user has cleared, or pair a newly chosen season with a team from the previous one. The consequence is that a caller which blanks the selection after switching to B also blanks what was remembered for B, so it should read the remembered ids first.

The new reads are getLastSeasonIdForSport and getLastTeamIdForSport. They run on Dispatchers.IO and return "" when nothing is recorded, matching how getSelectedSeasonId treats a missing value. I don't let them fall back to the current selection, because that selection may belong to another sport, which is the very mix-up this is meant to avoid. It also means that a choice stored before this feature exists is not found until it is saved again.

deleteAllUserData has to cover the new keys, otherwise the next account on the device could be offered the previous user's team. I find them by prefix in sharedPref.all instead of building one key per Sport constant. The default path uses the raw stored name, so a key can exist for a name that is no longer a constant, and a prefix match still removes it. The removal joins the existing editor chain ahead of its commit, so it is saved together with the other removals.

Because the two prefixes are needed for writing, reading and clearing, I define them once as private constants in the companion object. The other keys here are plain literals or string resources, but a mismatch between the writing and the clearing side would leave user data behind without any visible error. The companion keeps its SingletonHolder1 supertype and only gains a body. The comment on deleteAllUserData and the overview at the top both get the new state added.

A test should save sport A, then "s1" and "t1", then sport B, then "s9" and "t9", and expect "s1" and "t1" for A, "s9" and "t9" for B, and "s9" from getSelectedSeasonId. A second case should save a season with B passed explicitly while A is current, and check that A's entry is untouched. A third should save a season with no sport stored and find only the current selection. The last should call deleteAllUserData and expect empty ids for both sports.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in one private SharedPreferences file: launch counters for the rating prompt,
  * unlock status, the current user and session tokens, the selected season and team, the push
- * token, TV brightness, map search history, the calendar season and the current sport. Suspend
+ * token, TV brightness, map search history, the calendar season, the current sport, and the last
+ * season and team selected for each sport. Suspend
  * getters and setters move disk work onto Dispatchers.IO and save with commit, while the plain
  * functions run on the caller's thread and most of those save with apply. Observe functions read
  * the same file through FlowSharedPreferences, so a write here emits to collectors of that key.
@@ -10,6 +11,7 @@
 package com.ixvelor.sdk.corev2.data.local.repositories
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixvelor.commonsmodel.kotlin.UnlockStatus
@@ -38,7 +40,14 @@
     private val flowSharedPref = FlowSharedPreferences(sharedPref)
     private val gson = Gson()
 
-    companion object : SingletonHolder1<StateLocalRepository, Context>(::StateLocalRepository)
+    companion object : SingletonHolder1<StateLocalRepository, Context>(::StateLocalRepository) {
+        /**
+         * A sport's name is appended to these, giving one key per sport. deleteAllUserData finds
+         * the keys by the same prefixes.
+         */
+        private const val LAST_SEASON_ID_PREFIX = "SP_LAST_SEASON_ID_"
+        private const val LAST_TEAM_ID_PREFIX = "SP_LAST_TEAM_ID_"
+    }
 
     suspend fun getAppLaunchCount(): Long = withContext(Dispatchers.IO) {
         sharedPref.getLong("SP_APP_LAUNCH_COUNT", 0)
@@ -161,9 +170,15 @@
         sharedPref.getString(context.getString(R.string.sp_current_season_id), "") ?: ""
     }
 
-    suspend fun saveSelectedSeasonId(seasonId: String) {
-        withContext(Dispatchers.IO) {
-            sharedPref.edit().putString(context.getString(R.string.sp_current_season_id), seasonId)
+    /**
+     * Also records the season as the last one of the given sport, or of the saved current sport
+     * when none is given. Pass the sport when its season is saved before saveCurrentSport runs.
+     */
+    suspend fun saveSelectedSeasonId(seasonId: String, sport: Sport? = null) {
+        withContext(Dispatchers.IO) {
+            sharedPref.edit()
+                .putString(context.getString(R.string.sp_current_season_id), seasonId)
+                .putLastSelection(LAST_SEASON_ID_PREFIX, sport, seasonId)
                 .commit()
         }
     }
@@ -172,9 +187,15 @@
         sharedPref.getString(context.getString(R.string.sp_current_team_id), "") ?: ""
     }
 
-    suspend fun saveSelectedTeamId(teamId: String) {
-        withContext(Dispatchers.IO) {
-            sharedPref.edit().putString(context.getString(R.string.sp_current_team_id), teamId)
+    /**
+     * Also records the team as the last one of a sport, chosen in the same way as in
+     * saveSelectedSeasonId.
+     */
+    suspend fun saveSelectedTeamId(teamId: String, sport: Sport? = null) {
+        withContext(Dispatchers.IO) {
+            sharedPref.edit()
+                .putString(context.getString(R.string.sp_current_team_id), teamId)
+                .putLastSelection(LAST_TEAM_ID_PREFIX, sport, teamId)
                 .commit()
         }
     }
@@ -186,8 +207,8 @@
     }
 
     /**
-     * Removes only the session-related keys; launch counts, the rating flag, the FCM token, TV
-     * brightness and map searches stay.
+     * Removes only the session-related keys, including the last season and team of every sport;
+     * launch counts, the rating flag, the FCM token, TV brightness and map searches stay.
      */
     suspend fun deleteAllUserData() {
         withContext(Dispatchers.IO) {
@@ -200,6 +221,7 @@
                 .remove("SP_UNLOCK_STATUS")
                 .remove("SP_CALENDAR_SEASON_ID")
                 .remove("SP_CURRENT_SPORT")
+                .removeLastSelections()
                 .commit()
         }
     }
@@ -276,7 +298,53 @@
         return sharedPref.getString("SP_CURRENT_SPORT", null)?.let { Sport.valueOf(it) }
     }
 
+    /**
+     * Seasons and teams saved after this call without an explicit sport are recorded for this
+     * sport.
+     */
     fun saveCurrentSport(sport: Sport) {
         sharedPref.edit().putString("SP_CURRENT_SPORT", sport.name).apply()
     }
+
+    /**
+     * The season last saved for the sport, whether or not it is the current one; an empty string
+     * when none is recorded.
+     */
+    suspend fun getLastSeasonIdForSport(sport: Sport): String = withContext(Dispatchers.IO) {
+        sharedPref.getString(LAST_SEASON_ID_PREFIX + sport.name, "") ?: ""
+    }
+
+    /**
+     * The team last saved for the sport, whether or not it is the current one; an empty string
+     * when none is recorded.
+     */
+    suspend fun getLastTeamIdForSport(sport: Sport): String = withContext(Dispatchers.IO) {
+        sharedPref.getString(LAST_TEAM_ID_PREFIX + sport.name, "") ?: ""
+    }
+
+    /**
+     * Falls back to the stored name of the current sport, read without valueOf so that an unknown
+     * name cannot make a save fail. With no sport at all the editor is left as it is.
+     */
+    private fun SharedPreferences.Editor.putLastSelection(
+        keyPrefix: String,
+        sport: Sport?,
+        id: String
+    ): SharedPreferences.Editor {
+        val sportName = sport?.name
+            ?: sharedPref.getString("SP_CURRENT_SPORT", null)
+            ?: return this
+        return putString(keyPrefix + sportName, id)
+    }
+
+    /**
+     * Matches stored keys by prefix, so entries of names that are no longer Sport constants go
+     * too.
+     */
+    private fun SharedPreferences.Editor.removeLastSelections(): SharedPreferences.Editor {
+        sharedPref.all.keys
+            .filter { it.startsWith(LAST_SEASON_ID_PREFIX) || it.startsWith(LAST_TEAM_ID_PREFIX) }
+            .forEach { remove(it) }
+        return this
+    }
 }
